The measuring code in the aspect-ratio relative layout is harder to follow than it needs to be. One inline block checks the ratio, does the integer arithmetic and builds two exact measure specs by repeating the same fully qualified call. The field comments are also misplaced: the comment on `xRatio` is vague, and the note that explains both fields sits on `yRatio` alone. I would like the measuring logic split into clearly named steps and the field documentation put right. Measured sizes, truncation and the fallback for unset ratios must stay exactly as they are today.

At the moment `onMeasure` does three jobs in one block. It decides whether a ratio is set (`xRatio > 0 && yRatio > 0`). It works out the height as `(width * yRatio) / xRatio`. It then builds two measure specs by calling `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once for the width and once for the height. The comments that explain the zero guard and the truncation are spread through that block. So a reader has to untangle the policy (when the ratio applies), the arithmetic (how the height follows from the width) and the plumbing (how an exact spec is built) all at once.

The field documentation has a similar problem. The Javadoc on `xRatio` only says "Holds the aspect ratio." The comment that actually explains the fields, that both default to zero meaning unset and are read once in the constructor, is attached to `yRatio`. Someone who hovers over `xRatio` learns nothing useful, and the `yRatio` comment talks about two fields while documenting one.

I plan to pull the three concerns into small private helpers. `hasAspectRatio()` returns whether both parts are greater than zero. `heightForWidth(int width)` returns `(width * yRatio) / xRatio`. A static `exactly(int size)` wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. `onMeasure` then reads as one short sentence: if a ratio is set, take the width's size and measure exactly at that width and the height derived from it, otherwise defer to the relative layout. The comment about the zero guard moves to `hasAspectRatio`, and the truncation example moves to `heightForWidth`. The remark that the width's mode and the height spec are ignored stays in `onMeasure`, because that is where it applies.

I keep the helpers private rather than protected. Making them protected would widen the surface that subclasses may start to rely on, and this change is only meant to tidy the code. The `xRatio` and `yRatio` fields stay protected and keep their names and defaults, since subclasses may already read or set them.

Because the class extends `RelativeLayout`, and so `View`, the nested `MeasureSpec` type is inherited and can be referred to by its simple name. Once every `View.MeasureSpec` reference uses that form, nothing else in the class uses `View`, so the `android.view.View` import becomes unused and goes. I considered keeping the qualified form for consistency with the original. It only adds noise, though, and the simple name is the usual style inside view subclasses.

Behaviour must stay exactly the same, so the arithmetic is kept exactly as written. Multiplying before dividing, in `int`, keeps the same truncation and the same overflow behaviour for very large widths. Take a width of 1000 at 3:2. Today the height is 1000 * 2 / 3 = 666, and the layout measures at exactly 1000 by 666. With the helpers, `heightForWidth(1000)` returns the same 666, and `exactly` builds the same EXACTLY specs. Now take `xRatio` 0 and `yRatio` 5. Today the guard fails and `super.onMeasure` gets the original specs. `hasAspectRatio()` evaluates the same condition, so the fallback path is identical and `heightForWidth` is never reached. That matters, because calling it with a zero `xRatio` would divide by zero. I note that precondition in its Javadoc.

Negative ratios behave as before. A negative part fails the `> 0` check, and measuring falls back to the plain relative layout. The constructor still reads both attributes and recycles afterwards, and it is not part of this change.

A test should pin the measured size for a ratio of 3:2 at a width of 1000, which must be 1000 by 666, under both an EXACTLY and an AT_MOST width spec, because the width's mode is not consulted. It should also check that a zero or negative part leaves measuring to the superclass, so the result matches a plain `RelativeLayout` given the same specs.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meldetec.util.R;
@@ -14,12 +13,12 @@
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
     /**
-     * Holds the aspect ratio.
+     * The horizontal part of the aspect ratio. Defaults to zero, meaning unset.
      */
     protected int xRatio = 0;
     /**
-     * Both default to zero, meaning unset. Layout attributes can supply them, and they are read
-     * once in the constructor.
+     * The vertical part of the aspect ratio. Defaults to zero, meaning unset. Both parts can be
+     * supplied by layout attributes, and they are read once in the constructor.
      */
     protected int yRatio = 0;
 
@@ -67,18 +66,45 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If either ratio part is zero or below, the plain relative layout measuring is kept and
-        // no division by zero happens.
-        if (xRatio > 0 && yRatio > 0) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Integer math truncates: width 1000 at 3:2 gives 1000 * 2 / 3 = 666. Only the width's
-            // size is used; its mode and the height spec are not consulted. The children are then
-            // measured and laid out within that exact size.
-            int height = (width * yRatio) / xRatio;
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        if (hasAspectRatio()) {
+            // Only the width's size is used; its mode and the height spec are not consulted. The
+            // children are then measured and laid out within that exact size.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            super.onMeasure(exactly(width), exactly(heightForWidth(width)));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Whether both parts of the aspect ratio are set. If either part is zero or below, the plain
+     * relative layout measuring is kept and no division by zero can happen.
+     *
+     * @return true when both ratio parts are greater than zero.
+     */
+    private boolean hasAspectRatio() {
+        return xRatio > 0 && yRatio > 0;
+    }
+
+    /**
+     * Calculates the height that keeps the aspect ratio for the given width. Integer math
+     * truncates: width 1000 at 3:2 gives 1000 * 2 / 3 = 666. Only call this when
+     * {@link #hasAspectRatio()} is true.
+     *
+     * @param width the measured width in pixels.
+     * @return the height in pixels for that width.
+     */
+    private int heightForWidth(int width) {
+        return (width * yRatio) / xRatio;
+    }
+
+    /**
+     * Builds an exact measure spec for the given size.
+     *
+     * @param size the size in pixels.
+     * @return a measure spec with mode {@link MeasureSpec#EXACTLY}.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
